On the group chat settings screen, the decision whether users can be added is hard to follow. It sits in nested conditions inside the member loading code, repeats the chat status check, handles a missing chat that cannot occur there, and uses a bare 20 as the limit. It also reads the status from shared state, so an overlapping load of another chat can supply the wrong status. Make the rule readable in one place, and base it on the chat whose members are being shown. For a single load, the row, its warning texts and the limit must stay as they are.

The add-users row has three outcomes: active, inactive because the chat is full, and inactive because the chat's status is not `ChatStatus.Active`. The present code reaches them through an outer condition that joins the size check with the status check, and an `else` that has to check the status again to find out which half failed. A reader has to negate the first condition mentally before the second one makes sense, and the comment above it with worked examples shows that the code does not explain itself.

Part of the noise comes from where the chat is kept. `chatData` is a nullable property of the view model, so every read needs `?.`, and the inner branch also has `chatData != null`. That check can never fail here: `chatData = it` runs just before the member coroutine is launched, and the value assigned is a loaded chat. If it were null, the code would fall through to the user limit text, which would be a misleading answer, so there is no behaviour worth keeping in that path.

The property also has a real weakness. The members are fetched in a separate coroutine, and the status is read only after `getChatMembers` returns. Assigning a non-empty `chatId` starts a new fetch at once, so a second load can overwrite `chatData` while the first one is still waiting for its members. Suppose chat A is Active with 5 members and chat B is not Active. If B's chat arrives while A's members are pending, A's list is published with an inactive row and the not-possible text, because the status read at that point belongs to B.

I therefore keep the loaded chat in a local `chat` that the member coroutine captures, and pass it to a private `createAddUsersItem` together with the member count. In the same overlap, A's list now gets an active row. Keeping the property and only flattening the conditions would be a smaller step, but it would leave both the null handling and the cross-load read in place. I need the local name in any case, because `it` inside the member callbacks is the member list, not the chat.

Inside `createAddUsersItem` a `when` fits the three outcomes, and the order of its branches matters. The status comes first, since a chat that is not Active gives the not-possible text at any size today. A full chat comes second, and the active row is what remains. With 20 members and an Active status, the present code fails `it.size < 20`, finds the status Active in the inner check, and returns the user limit text; the new code skips the first branch and matches `memberCount >= MAX_CHAT_MEMBERS`, with the same text. With 25 members in a chat that is not Active, both versions return the not-possible text.

The number 20 gets the name `MAX_CHAT_MEMBERS` in the companion object. The boundary needs care, because the present check is a strict less-than: 19 members still give an active row and 20 do not. Written from the other side, that has to be `>=`, not `>`. The count passed in must be the size of the list before the row is added to it, and the call stays ahead of `add(addUsersItem, it)`, so the row itself is not counted.

Two comments have to follow the code. The one about a chat with an empty id mentions `chatData` keeping its old value, which makes no sense once the property is gone, so it should speak of the title, member count and members. The worked examples belong on the new function, next to the rule they describe. The public members stay as they are, and the fragment still receives an `AddUsersItem` with the same `isActive` and `reason`.

Tests should pin the three outcomes with an Active chat of 19 members, an Active chat of 20, and a chat that is not Active with just a few members, checking both `isActive` and `reason`. One more should hold back the members of a first chat, load a second chat with a different status, then release the first and check that its row follows its own status. Which of the overlapping lists is published last is a separate question that I leave alone.

@@ -65,6 +65,11 @@
 
     companion object {
         /**
+         * An Active chat with this many members or more accepts no further users.
+         */
+        private const val MAX_CHAT_MEMBERS = 20
+
+        /**
          * Base strings for the result keys; the getters append this instance's hash code.
          */
         private const val LEAVE_CHAT_KEY =
@@ -88,8 +93,6 @@
 
     private val _chatMembersEvent: MutableLiveData<Event<List<UiRecyclerItem>>> = MutableLiveData()
     val chatMembersEvent: LiveData<Event<List<UiRecyclerItem>>> get() = _chatMembersEvent
-
-    private var chatData: ChatDataUiModel? = null
 
     /**
      * Assigning a non-empty id starts a fetch at once, and assigning the same id again fetches
@@ -142,10 +145,10 @@
                 kotlin.runCatching {
                     repository.getChatData(chatId)
                 }.onSuccess {
-                    // A chat with an empty id is dropped: chatData, title and members keep their
-                    // old values.
+                    // A chat with an empty id is dropped: title, member count and members keep
+                    // their old values.
                     if (it.id.isNotEmpty()) {
-                        chatData = it
+                        val chat = it
                         // Members load in a second coroutine, and the title is posted without
                         // waiting for it. Only this inner load toggles progress, so the first chat
                         // fetch runs without a progress signal.
@@ -157,20 +160,7 @@
                                 if (it.isNotEmpty()) {
                                     this@GroupChatSettingsViewModel._memberCountEvent.value =
                                         Event(it.size)
-                                    // Example: 19 members in an Active chat gives an active row.
-                                    // 20 members in an Active chat gives an inactive row with the
-                                    // user limit text. Any count in a chat whose status is not
-                                    // Active gives the not-possible-add-users text.
-                                    val addUsersItem =
-                                        if (it.size < 20 && chatData?.status == ChatStatus.Active) {
-                                            AddUsersItem()
-                                        } else {
-                                            if (chatData != null && chatData?.status != ChatStatus.Active) {
-                                                AddUsersItem(isActive = false, context.getString(R.string.not_possible_add_users_warning_text))
-                                            } else {
-                                                AddUsersItem(isActive = false, context.getString(R.string.user_limit_warning_text))
-                                            }
-                                        }
+                                    val addUsersItem = createAddUsersItem(chat, it.size)
                                     add(addUsersItem, it)
                                     this@GroupChatSettingsViewModel._chatMembersEvent.value =
                                         Event(it)
@@ -194,6 +184,23 @@
         }
     }
 
+    /**
+     * Builds the add-users row for a loaded chat. Example: 19 members in an Active chat gives an
+     * active row, and 20 members in an Active chat gives an inactive row with the user limit text.
+     * Any count in a chat whose status is not Active gives the not-possible-add-users text.
+     */
+    private fun createAddUsersItem(chat: ChatDataUiModel, memberCount: Int): AddUsersItem = when {
+        chat.status != ChatStatus.Active -> AddUsersItem(
+            isActive = false,
+            reason = context.getString(R.string.not_possible_add_users_warning_text)
+        )
+        memberCount >= MAX_CHAT_MEMBERS -> AddUsersItem(
+            isActive = false,
+            reason = context.getString(R.string.user_limit_warning_text)
+        )
+        else -> AddUsersItem()
+    }
+
     fun getChatIsValid(): Boolean {
         return if (chatId.isEmpty()) {
             errorHandler.handleThrowable(Exception(context.getString(R.string.invalid_chat_error_message)))
